The value list for the environmental sensor always opens at a fixed place: 18 degrees for temperature, 30% for humidity, and the top of the list for light, air quality and noise. A screen that already knows a sensible threshold, such as one editing an existing rule, has no way to open the list at that value, so the user has to scroll there by hand. The launching intent should be able to pass an optional starting value under the extra `INTENT_SENSOR_VALUE`. The list then opens at that value, clamped to the list's range. Launches without the extra must look exactly as they do today.

In initView the starting scroll position is hard-coded. The temperature branch calls setSelection(28), which is 18 degrees because position p maps to p + MIN_TEM. The humidity branch calls setSelection(30), which is 30% because humidity starts at MIN_HUM, which is 0. The three string-array sensors set no selection at all, so they open at the top. onCreate reads only INTENT_SENSOR_TYPE and INTENT_ACTION from the intent. The launcher has no way to say which value the user probably wants to see first.

I want an optional int extra holding a sensor value, not a list position. For temperature and humidity that value is in degrees or percent. For the list-based sensors it is the array index, which is already what this screen stores in mTriggerValue and hands on as eairSensorValueInteger. Keeping the extra in the same units as the value the screen produces lets a caller pass back what it received before, without knowing the offsets. I will expose the key as a public constant, INTENT_SENSOR_VALUE, next to the MIN/MAX constants, so the launching activity can refer to it.

The conversion back to a position uses the same offsets the item listener uses in the other direction: position = value − MIN_TEM for temperature and value − MIN_HUM for humidity. For the array sensors the offset is 0. One small helper takes a default position and an offset. It returns the default when no value was supplied. Otherwise it returns the converted position, clamped to the range from 0 to mSensorValueList.size() − 1. The temperature and humidity branches call it with 28 and 30 as defaults, so their current behaviour sits in the default argument instead of being replaced.

I considered reading the starting point from the incoming IFTTT object, from eairSensorType and eairSensorValueInteger. That is tempting because it is already in hand. But a fresh rule probably carries default field values, and a zero there would move a new temperature rule to 0 degrees instead of 18. I cannot tell a new rule from an edited one with certainty inside this screen. An explicit extra keeps that decision with the caller and leaves every launch without it unchanged. To tell "absent" apart from a real value of 0, I read hasExtra into its own flag rather than relying on a sentinel default passed to getIntExtra.

For the array sensors I apply the selection once, after the switch. It only happens when mSensorType is at least 2 and a value was supplied, so these lists still open at the top by default, exactly as now. The helper also returns the default when the list is empty. A sensor type outside 0–4 reaches the default branch with an empty list and would otherwise be clamped to −1. The selection is still made before notifyDataSetChanged, the same order the existing temperature and humidity calls use. The adapter wraps mSensorValueList directly, so the entries are already there when the position is computed.

Some examples. A temperature launch with no extra still selects position 28, which is 18 degrees. With the extra set to 25 it selects 25 − (−10) = 35, the 25 degree row. With 80 the raw position 90 is clamped to 60, the last row, which is MAX_TEM at 50 degrees. With −20 it is clamped to 0, which is −10 degrees. For humidity, 45 gives position 45, and no extra gives 30 as before. For the light sensor, an index of 2 scrolls to the third entry, and an index past the end lands on the last entry.

The scroll position is the only thing that changes. mTriggerValue is still computed from the tapped position, the first and last rows still skip the dialog, and toActivity writes the same fields. Without the extra, behaviour is unchanged for every existing launcher. The current launcher probably does not pass the value yet. Wiring it in there is a separate step. The comments about positions 28 and 30 need to say that they are now the defaults used when no value is supplied.

A test should pin down the following. With no extra, the first visible position is 28 for temperature, 30 for humidity and 0 for the array sensors. A supplied value maps through the offsets: 25 degrees gives 35, and 0 degrees gives 10 rather than being treated as absent. Values outside the range clamp to the first or last row. Tapping a row after such a launch still produces the same trigger value and mode as before.

@@ -36,6 +36,14 @@
 	public static final int MIN_TEM = -10;
 	public static final int MIN_HUM = 0;
 	public static final int MAX_HUM = 100;
+	
+	/**
+	 * Optional int extra with the value the list should open at: degrees for temperature, percent
+	 * for humidity, and the array index for the other sensors. Out-of-range values are clamped.
+	 */
+	public static final String INTENT_SENSOR_VALUE = "INTENT_SENSOR_VALUE";
+	private boolean mHasInitialValue = false;
+	private int mInitialValue = 0;
 	
 	private ListView mValueListView;
 	private List<String> mSensorValueList = new ArrayList<String>();
@@ -69,15 +77,15 @@
 			for (int i = MIN_TEM; i <= MAX_TEM; i++) {
 				mSensorValueList.add(getString(R.string.format_tem_unit,i+""));
 			}
-			// Position 28 scrolls to 18, since -10 + 28 = 18.
-			mValueListView.setSelection(28);
+			// Without INTENT_SENSOR_VALUE, position 28 scrolls to 18, since -10 + 28 = 18.
+			mValueListView.setSelection(getInitialPosition(28, MIN_TEM));
 			break;
 		case 1://湿度
 			for (int i = MIN_HUM; i <= MAX_HUM; i++) {
 				mSensorValueList.add(getString(R.string.format_tem_percent,i+""));
 			}
-			// Position 30 is 30% because humidity starts at 0.
-			mValueListView.setSelection(30);
+			// Without INTENT_SENSOR_VALUE, position 30 is 30% because humidity starts at 0.
+			mValueListView.setSelection(getInitialPosition(30, MIN_HUM));
 			break;
 
 		case 2://光感
@@ -98,9 +106,31 @@
 		default:
 			break;
 		}
+		// List-based sensors stay at the top unless the caller asked for a value.
+		if (mSensorType >= 2 && mHasInitialValue) {
+			mValueListView.setSelection(getInitialPosition(0, 0));
+		}
 		// The adapter wraps mSensorValueList itself, so the entries added above only show after
 		// this refresh.
 		mSensorValueAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the value passed in INTENT_SENSOR_VALUE into a list position by subtracting offset,
+	 * clamped to the list; returns defaultPosition when no value was passed or the list is empty.
+	 */
+	private int getInitialPosition(int defaultPosition, int offset){
+		if (!mHasInitialValue || mSensorValueList.isEmpty()) {
+			return defaultPosition;
+		}
+		int position = mInitialValue - offset;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > mSensorValueList.size()-1) {
+			return mSensorValueList.size()-1;
+		}
+		return position;
 	}
 	
 	private void setListener(){
@@ -181,6 +211,8 @@
 		setContentView(R.layout.a1_select_envir_value_layout);
 		mSensorType = getIntent().getIntExtra("INTENT_SENSOR_TYPE", 0);
 		mIfttt = (IFTTT) getIntent().getSerializableExtra("INTENT_ACTION");
+		mHasInitialValue = getIntent().hasExtra(INTENT_SENSOR_VALUE);
+		mInitialValue = getIntent().getIntExtra(INTENT_SENSOR_VALUE, 0);
 		findView();
 		setListener();
 		// The adapter has to exist before initView, which calls notifyDataSetChanged on it;
